The random value step only understands a fixed length such as "{8}". A range quantifier like "[A-Z]{3,5}" or "\d{2,}" fails to parse. The step then logs a number-format error and stops with "Pattern not supported". A pattern like "\d+" without braces can produce an empty value, even though the pattern asks for at least one character.

Test authors need variable-length values that still respect the bounds they write. The step should honour inclusive ranges, open-ended ranges and a trailing "+". Exact lengths and the date patterns must behave as they do today.

At the moment `generateRandomString` finds the last opening brace and the next closing brace after it. It then hands everything between them to `Integer.parseInt`. If no such pair exists, the length is `RANDOM.nextInt(10)`, so anywhere from 0 to 9. The whole computation sits inside the `try`, so a parse failure is caught, logged through `log.error`, and falls through to `throw new IllegalArgumentException("Pattern not supported")`. That is the cause of the range problem. For "[A-Z]{3,5}", the text between the braces is "3,5". `parseInt` rejects it, the log shows the number-format message, and the step fails even though the character class itself is supported.

The brace-less case has a quieter flaw. The comment already admits that an empty value is possible. For "\d+" or "[a-z]+" the author has written "at least one", yet `nextInt(10)` can return 0 and the generator returns "". The scenario then stores an empty string under the variable name, which will probably break whatever uses it later in a confusing place.

I want length resolution in its own private method, `resolveLength`, called from the same spot inside the `try`. The method handles four forms. With no braces, a trailing "+" gives a length from 1 up to the default maximum, and anything else keeps the 0 to 9 range. "{n}" is parsed exactly as before. "{min,max}" picks uniformly in the inclusive range. "{min,}" picks between min and min plus the default span. Keeping this inside the `try` matters: any malformed quantifier still ends in the same "Pattern not supported" exception with the cause logged, so callers see no new exception type.

I considered a more ambitious change: tokenising the pattern into segments, so that "[A-Z]{3}\d{4}" would yield three letters followed by four digits. The substring-based dispatch would then disappear. That would change which generator wins for many patterns that work today. It would also break the deliberate date handling, where the last "{2}" doubles as a day offset. Length resolution is the narrower gap, and it can be closed without touching the dispatch order at all.

The magic 10 becomes a named constant, `DEFAULT_MAX_LENGTH = 9`, because it now serves two purposes: the upper bound when there are no braces, and the extra span for an open range. A small helper, `randomBetween(min, max)`, returns `min + RANDOM.nextInt(max - min + 1)`. For the no-brace case with min 0 and max 9, that is `nextInt(10)`, the same call and distribution as now. Existing brace-less patterns without "+" therefore keep exactly their current behaviour.

The exact form "{n}" deliberately keeps its current parse with no extra validation. Today "{-1}" on a date pattern gives yesterday via `plusDays(-1)`. On a character pattern it fails when the `StringBuilder` is created with a negative capacity, and that failure is also caught and turns into "Pattern not supported". I leave both behaviours alone. For ranges there is no existing behaviour to preserve, so I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` that names the quantifier and the pattern. Because it is thrown inside the `try`, its message reaches the log, and the caller still gets the usual "Pattern not supported".

I do not trim spaces inside the braces. Regular expression syntax does not allow "{3, 5}", and "{ 8}" already fails today, so accepting such input would widen behaviour without need. An overflowing span such as "{0,2147483647}" makes `nextInt` receive a non-positive bound and throw. That is also caught, which is acceptable.

Two examples show the difference. "[A-Z]{3,5}" currently fails with "Pattern not supported" after logging the number-format error. Under the new lines it resolves a length of 3, 4 or 5, reaches the `[A-Z]` branch and returns, say, "QXB" or "KDLPW". "\d+" currently yields between zero and nine digits, sometimes "". Under the new lines it yields between one and nine digits. "[a-z]{2,}" yields between 2 and 11 lowercase letters. "[a-z]{5,2}" still ends in "Pattern not supported", but the log now explains that the range is invalid.

The date branch needs only its comment extended. The plain date pattern still ends in "{2}", so it still gives today plus two days. A date pattern followed by a range, for example "{1,5}", now picks a random offset within that range instead of failing. That falls out naturally, since the date generator just receives the resolved number. The comment at the top of `generateRandomString` describes the 0 to 9 default, and the class header describes "the last {n}". I rewrite them to list the supported quantifier forms, so they stay true.

Only the last brace pair is consulted, as before. So "[A-Z]{2}\d{3,4}" takes its length from "{3,4}" and is caught by the digit check before the letter check, by substring order. I leave that dispatch untouched and note it in no new way. The header already says the first matching fragment wins.

Tests should pin down several things. Across repeated runs, the lengths produced for "{3,5}" stay within 3 to 5 and eventually include both ends. "\d+" never yields an empty string and never exceeds nine digits. "{n,}" stays between n and n plus nine. "{8}" on "[a-z0-9]" always gives exactly eight lowercase alphanumerics. The plain dash date pattern still equals today plus two days. An inverted range and a non-numeric quantifier both end in "Pattern not supported". A brace-less pattern without "+" can still be empty, which confirms the default range is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates random test values from a small set of recognised pattern fragments and caches them
- * under a name. generateRandomString reads a length from the last {n} in the pattern. It then
- * picks a generator by substring checks in a fixed order, so the first matching fragment wins.
+ * under a name. generateRandomString reads a length from the last quantifier in the pattern:
+ * "{n}" is exact, "{min,max}" picks a length in that inclusive range, "{min,}" allows up to
+ * DEFAULT_MAX_LENGTH more than min, and a trailing "+" without braces asks for at least one
+ * character. It then picks a generator by substring checks in a fixed order, so the first
+ * matching fragment wins.
  */
 package com.prilelin.stepDefinitions;
 
@@ -17,6 +20,9 @@
 
     private static final Random RANDOM = new Random();
     private static final Logger log = Logger.getLogger(GenerateSteps.class);
+    // Widest random span used when the pattern gives no upper bound: 0 to 9 without braces,
+    // min to min + 9 for "{min,}".
+    private static final int DEFAULT_MAX_LENGTH = 9;
     @And("^generate \"([^\"]*)\" and save it as \"([^\"]*)\"$")
     public void generateRandomValueWithRegex(String regex, String variable) {
         String randomValue = generateRandomString(regex);
@@ -25,20 +31,16 @@
     }
 
     private String generateRandomString(String regex) {
-        // Example: "[a-z0-9]{8}" gives length 8. Without braces the length is random from 0 to 9,
-        // so an empty value is possible.
-        int startIndex = regex.lastIndexOf('{');
-        int endIndex = regex.indexOf('}', startIndex + 1);
-
+        // Example: "[a-z0-9]{8}" gives length 8 and "[A-Z]{3,5}" a length from 3 to 5. Without
+        // braces the length is random from 0 to 9, so an empty value is possible unless the
+        // pattern ends with "+". A malformed quantifier ends in "Pattern not supported".
         try {
-            int length = (startIndex != -1 && endIndex != -1 && endIndex > startIndex)
-                    ? Integer.parseInt(regex.substring(startIndex + 1, endIndex))
-                    : RANDOM.nextInt(10);
-
+            int length = resolveLength(regex);
 
             // The date patterns are checked before "\d" because they contain it. Their last brace
             // is "{2}", so the plain date pattern yields today plus two days: here the length acts
-            // as a day offset, not a size.
+            // as a day offset, not a size. A trailing range such as "{1,5}" picks a random offset
+            // within it.
             if (regex.contains("\\d{4}-\\d{2}-\\d{2}")) {
                 return generateDateAfterDays(length, "yyyy-MM-dd");
             } else if (regex.contains("\\d{4}/\\d{2}/\\d{2}")) {
@@ -58,6 +60,34 @@
             log.error(e.getMessage());
         }
         throw new IllegalArgumentException("Pattern not supported");
+    }
+
+    private int resolveLength(String regex) {
+        int startIndex = regex.lastIndexOf('{');
+        int endIndex = regex.indexOf('}', startIndex + 1);
+
+        if (startIndex == -1 || endIndex == -1) {
+            // No quantifier in braces: "+" asks for at least one character, anything else keeps
+            // the 0 to DEFAULT_MAX_LENGTH range.
+            int min = regex.endsWith("+") ? 1 : 0;
+            return randomBetween(min, DEFAULT_MAX_LENGTH);
+        }
+
+        String quantifier = regex.substring(startIndex + 1, endIndex);
+        int commaIndex = quantifier.indexOf(',');
+        if (commaIndex == -1) {
+            // Exact length "{n}"
+            return Integer.parseInt(quantifier);
+        }
+
+        int min = Integer.parseInt(quantifier.substring(0, commaIndex));
+        String maxPart = quantifier.substring(commaIndex + 1);
+        // "{min,}" has no upper bound, so it is capped at DEFAULT_MAX_LENGTH beyond the minimum.
+        int max = maxPart.isEmpty() ? min + DEFAULT_MAX_LENGTH : Integer.parseInt(maxPart);
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid length range {" + quantifier + "} in pattern " + regex);
+        }
+        return randomBetween(min, max);
     }
 
     private String generateAlphanumericStringWithLength(int length) {
@@ -101,4 +131,9 @@
         return sb.toString();
     }
 
+    private int randomBetween(int min, int max) {
+        // Both bounds are inclusive.
+        return min + RANDOM.nextInt(max - min + 1);
+    }
+
 }
